This screen shows the downloader for one resource, but a caller cannot choose what its toolbar says. There are two fixed wordings, the prev_papers title and the pyp_dash prefix, and both describe previous papers even when the resource is something else.

Let a caller optionally supply its own heading when launching the screen. That heading becomes the title, with the target name as the subtitle, and it wins over the previous-papers setting. Surrounding whitespace is ignored, and a missing or blank heading leaves today's titles in place. Existing calls, from Kotlin or Java, must keep working unchanged.

The activity takes a resource id, a target name and the showPrevPapers flag, and it shows the course downloader for that resource. Apart from the target name, the only influence a caller has on the toolbar wording is the flag. With it set, the title is the prev_papers string and the target name is the subtitle. Without it, the title is pyp_dash, a space and the name, and the subtitle is empty.

That is enough while every resource is a set of previous papers. However, one launch comes from LiveCourseNotesSharedViewModel, which passes an exam's id and title and nothing else, so it gets the pyp_dash wording. Whether that particular call wants different words is for its owner to decide. The gap is that neither it nor any future caller can ask for them, because the choice is a Boolean between two built-in strings.

The smallest useful option is an extra, optional heading string on start. I considered turning showPrevPapers into an enumerated mode, but each new wording would then need another case in this activity, and the existing Boolean argument would have to be converted or kept beside it. I also considered a free subtitle, but the prev_papers layout already uses the subtitle for the target name, so the two would compete for one slot. A heading fits better because it reuses the title-over-name arrangement that the showPrevPapers branch already has.

Precedence needs a clear rule, since a caller can pass both a heading and showPrevPapers = true. The heading is the more specific request, so createToolbarTitle tests it first and only then looks at the flag. Both existing branches keep their own conditions relative to each other, and they are reached exactly as before whenever there is no heading.

Take start(context, "42", "Physics"). Today showPrevPapers is false, so the title is the pyp_dash string followed by " Physics" and the subtitle is empty. Under the new code heading defaults to null, screenHeading ends up as "", the first test fails, the flag is false, and the result is the same title and subtitle. If the same call also passes heading = "Course notes", the title is "Course notes" and the subtitle is "Physics", and this holds for either value of showPrevPapers.

The reading step deserves care. The target name is read through a string template, which turns a present key with a null value into the text "null". If I copied that pattern, every call without a heading would show "null" as its title, because start stores the null under the key. I therefore read the extra with orEmpty, which gives an empty string both for an absent key and for a null value, and then trim it. A heading of "   " becomes "" and falls through to the built-in layouts, while " Course notes " is shown as "Course notes". I leave the handling of the target name alone, so a null name still reads "null" under a custom heading, just as it does under prev_papers today.

The value travels as an intent extra like the others, and the field is filled in readIntentExtras. According to the comment at the top, that runs before the toolbar is built, so the title code sees the loaded heading. It should also survive recreation of the activity, since the launch intent is normally kept. The key is written in start and read in readIntentExtras, so I give it one private constant in the companion object, where a spelling mismatch between the two sides cannot arise.

Compatibility matters because start is called from several places. The new parameter goes last and has a default, so Kotlin calls with three or four arguments compile as they stand. A Java caller gets no benefit from Kotlin defaults and would have to pass the fifth argument. I do not know of such a caller, but marking start with JvmOverloads generates the shorter signatures, including the present four-argument one, at the cost of one annotation.

The heading is purely presentational, so it stays with the toolbar. The top comment already says that showPrevPapers is not passed to the fragment, and the same should be true of the heading. The view event probably identifies the target by its name, and I see no reason to mix display wording into it. The comments that count two title layouts and three fields become wrong, so they have to be updated together with the code.

A test should launch the activity and check the title and subtitle for four cases: no heading with the flag off, no heading with the flag on, a heading with the flag on, and a heading made only of spaces. The first two pin today's output, the third pins the precedence, and the last pins the fallback. A fifth case with spaces around a real heading would cover the trimming. How configureToolbar renders a very long title still has to be checked on a device, because a caller can now pass text of any length.

@@ -1,9 +1,9 @@
 /*
  * Shows the course-downloader fragment for one resource, set up from the extras that start() puts
  * on the launch intent. onCreate inflates the layout and runs init, which copies the extras into
- * the three fields first, then builds the toolbar, logs a view event and places the fragment, so
- * those later steps all see the loaded values. showPrevPapers changes only the toolbar title and
- * is not passed to the fragment.
+ * the four fields first, then builds the toolbar, logs a view event and places the fragment, so
+ * those later steps all see the loaded values. showPrevPapers and the caller's optional heading
+ * change only the toolbar title and are not passed to the fragment.
  */
 package com.dornerio.tbapp.pyp_submodule
 
@@ -29,15 +29,28 @@
     private var resourceId: String = ""
     private var showPrevPapers = false
 
+    /**
+     * Toolbar title chosen by the caller, without surrounding whitespace. Empty means that the
+     * caller gave none and one of the built-in titles is used.
+     */
+    private var screenHeading: String = ""
+
     lateinit var fragment: CourseDownloader
 
     /**
-     * Two title layouts. With showPrevPapers, the title is the prev_papers string and the target
-     * name is the subtitle. Otherwise the title is pyp_dash, a space and the name, with an empty
-     * subtitle: target "X" gives "<pyp_dash> X". Returns what configureToolbar returns, which
-     * setupToolbar uses for the click listener.
+     * Three title layouts. A heading from the caller comes first: it is the title, the target name
+     * is the subtitle, and showPrevPapers has no effect. Without a heading, showPrevPapers makes
+     * the prev_papers string the title and the target name the subtitle. Otherwise the title is
+     * pyp_dash, a space and the name, with an empty subtitle: target "X" gives "<pyp_dash> X".
+     * Returns what configureToolbar returns, which setupToolbar uses for the click listener.
      */
-    private fun createToolbarTitle(toolbar: Toolbar) = if (showPrevPapers) {
+    private fun createToolbarTitle(toolbar: Toolbar) = if (screenHeading.isNotEmpty()) {
+        ViewHelper.configureToolbar(
+            toolbar,
+            screenHeading,
+            targetName
+        )
+    } else if (showPrevPapers) {
         ViewHelper.configureToolbar(
             toolbar,
             getString(R.string.prev_papers),
@@ -63,6 +76,9 @@
                 "${it.getStringExtra("TargetName")}"
             else
                 ""
+            // start() stores a null when the caller gives no heading. That must end up empty, not
+            // as the text "null", and a blank heading counts as none.
+            screenHeading = it.getStringExtra(SCREEN_HEADING_KEY).orEmpty().trim()
             // An absent key gives false, the same as getBooleanExtra's own default.
             showPrevPapers = if (it.hasExtra(CourseDownloader.getShowPrevPapersKey()))
                 it.getBooleanExtra(CourseDownloader.getShowPrevPapersKey(), false)
@@ -116,15 +132,22 @@
     }
 
     companion object LAUNCHER {
+        private const val SCREEN_HEADING_KEY = "ScreenHeading"
+
         /**
          * A null id or name is still stored under its key, so readIntentExtras finds the key and
          * turns the null into the text "null".
+         *
+         * A heading replaces the built-in toolbar titles, whatever showPrevPapers says, and puts
+         * the target name below it. A null or blank heading keeps the built-in titles.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             resourceId: String?,
             targetName: String?,
-            showPrevPapers: Boolean = false
+            showPrevPapers: Boolean = false,
+            heading: String? = null
         ) {
 
             val intent = Intent(context, IndividualYearWisePaperActivity::class.java)
@@ -132,6 +155,7 @@
             bundle.putString(CourseDownloader.getResourceIdKey(), resourceId)
             bundle.putString("TargetName", targetName)
             bundle.putBoolean(CourseDownloader.getShowPrevPapersKey(), showPrevPapers)
+            bundle.putString(SCREEN_HEADING_KEY, heading)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
